Mapping a comment from the response repeats itself. The optional id and uri keys are declared in full in every class that has them, and each custom scalar read carries its own cast to the custom type field. The top-level comment read also copies every value into a local variable before passing it to the constructor, unlike the nested classes. Please state each of these things once and make the top-level read follow the nested ones. Parsed values, evaluation order, exceptions, FIELDS contents and public signatures must stay exactly as they are.

The mapping works by position: a FIELDS array describes the response keys, and the reading code picks entries out of it by index. For plain strings, booleans and integers this is light, because the entry goes straight to the matching read method. Custom scalars are heavier. readCustomType wants a ResponseField.CustomTypeField, while FIELDS is an Array<ResponseField>, so every such read writes out a cast as well as an index.

That cast appears eight times. Owner has it for id, AsPhoto for id and uri, the GIF attachment, the sticker attachment and Thumbnail for uri, and fromResponse for id and creation_time. Each one states the same assumption, that the slot was built with forCustomType. Nothing about the cast differs from place to place except the index and the result type, so this is one rule written eight times.

The declarations have the same trouble. The entry for id is the identical forCustomType call with CustomType.ID in Owner, AsPhoto and the comment itself. The entry for uri is the identical call with CustomType.URL in AsPhoto, both attachment classes and Thumbnail. Each call passes the key twice, then null, true, the scalar kind and null, and it takes a careful look to see that no copy differs. If the treatment of uri ever has to change, four declarations must change in step.

The third repetition is in fromResponse. It reads seven values into locals such as idField and creationTimeField, then hands all seven to the constructor under names that are nearly the same. The invoke operators in the nested classes read directly into named arguments. The locals compute nothing and are used once each, so adding a top-level property means touching the array, a local and an argument where two of those would do.

I want to put the cast in a single private extension on ResponseReader, readScalar, which takes a ResponseField and returns T?. It casts the field and calls readCustomType, and that is all. Two private functions, idResponseField and uriResponseField, return the shared entries. fromResponse becomes an expression body that constructs CommentFragment with named arguments. Everything new is private to the file, so nothing is offered to the rest of the package.

Another way is to keep the id and uri entries as typed constants and read through those, which would do away with both the cast and the index for these two keys. I decide against it because the other reads would still go through FIELDS by index, leaving two ways to find an entry within one class. It would also leave creation_time, which occurs once, needing either its own constant or its own cast. Keeping positional reads and moving only the cast is the smaller step, and it covers all eight reads alike.

I also consider helpers for every kind of field, since the string, integer and object entries repeat the key too. Those calls are short, need no cast and vary in name, so wrapping them would mostly hide the library's own vocabulary. The __typename entry is repeated as well, but its read is one plain call with !!, and I leave it as it is. The custom scalars are where a declaration and a cast have to agree, and that is where the repetition costs something.

Evaluation order is the part of fromResponse that needs care. Today __typename is read first and forced with !!, then the other values follow from index 1 to index 6. Kotlin evaluates named arguments in the order they are written, so writing them in that same order keeps the sequence of calls on the reader. The comment that explains why __typename comes first stays useful, and I keep it beside the argument.

Take a response with __typename "Comment", id "c1", no owner, creation_time 1700000000.0, comment_text "hi", and neither reactions nor attachment. The present code fills idField with "c1", ownerField with null, creationTimeField with 1700000000.0 and commentTextField with "hi", then builds the object from them. The new code passes the same values directly, so the result is an equal CommentFragment with owner, reactions and attachment null.

Now take a response whose __typename is missing but whose owner is present. At present readString gives null for FIELDS[0], the !! throws NullPointerException, and the owner is never parsed. In the new form the first argument throws the same exception before the second is evaluated, so the owner is again never parsed. A missing uri on a thumbnail is milder: readCustomType gives null today, and readScalar returns that same null.

The failure on a wrong slot also stays the same kind. If someone moves display_name into index 1 of Owner, the cast throws ClassCastException now, and it will throw ClassCastException from readScalar afterwards. Only the top stack frame differs. The comment above Owner's FIELDS says that invoke itself casts index 1, which would no longer be accurate, so it has to say that the cast happens in readScalar. Its warning about reordering still holds.

On typing, I bound the parameter with T : Any and return T?, so that a missing value is expressed by the return type alone. The type arguments in use are String, Uri and Double, and all of them satisfy the bound. I expect readCustomType to accept it too, since it is already called with exactly those types. T is erased, so a value of the wrong class, say a Long for creation_time, is still rejected where the result is used as a Double, not inside the helper.

For callers nothing moves. BasicFeedPost, LookbackData and ValueMapper call CommentFragment.fromResponse(reader), and its name, parameter and return type are unchanged. Comment.kt builds attachments through their constructors, which I do not touch. Each FIELDS array keeps its length, order and entry contents, because the helper functions make the same forCustomType calls with the same arguments and return a fresh entry each time, as the inline calls do.

A test for this should use a fake reader that records which fields it is asked for. It should pin the order of the seven top-level reads, the NullPointerException on a missing __typename with no later reads recorded, and null for an absent id, uri and creation_time. It is also worth checking that id and uri entries in each array still carry the ID and URL scalar kinds, because those declarations now come from one place and a slip there would reach every class that uses them.

@@ -13,6 +13,28 @@
 import app.graphql.input.CustomType
 import com.apollographql.apollo.api.ResponseField
 import app.challenge2.ResponseReader
+
+/**
+ * Entry for the optional "id" key, which uses the ID custom scalar. Owner, AsPhoto and the comment
+ * itself all declare it in the same way.
+ */
+private fun idResponseField(): ResponseField =
+    ResponseField.forCustomType("id", "id", null, true, CustomType.ID, null)
+
+/**
+ * Entry for the optional "uri" key, which uses the URL custom scalar. AsPhoto, both attachment
+ * types and Thumbnail all declare it in the same way.
+ */
+private fun uriResponseField(): ResponseField =
+    ResponseField.forCustomType("uri", "uri", null, true, CustomType.URL, null)
+
+/**
+ * Reads a custom scalar from a FIELDS entry. The arrays hold plain ResponseField values, so the
+ * cast to CustomTypeField is made here; an entry that was not built with forCustomType throws
+ * ClassCastException. T must match what the reader produces for the scalar kind of the entry.
+ */
+private fun <T : Any> ResponseReader.readScalar(field: ResponseField): T? =
+    readCustomType<T>(field as ResponseField.CustomTypeField)
 
 /**
  * Top-level comment. Every property except __typename is nullable, so an absent id, owner,
@@ -40,13 +62,14 @@
     ) {
         companion object {
             /**
-             * Order matters here. invoke reads these entries by index and casts index 1 to
-             * CustomTypeField, which works only because that slot is built with forCustomType;
-             * reordering the entries would throw ClassCastException or read the wrong key.
-             */
-            val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forCustomType("id", "id", null, true, CustomType.ID, null),
+             * Order matters here. invoke reads these entries by index and passes index 1 to
+             * readScalar, whose cast to CustomTypeField works only because idResponseField builds
+             * that slot with forCustomType; reordering the entries would throw ClassCastException
+             * or read the wrong key.
+             */
+            val FIELDS: Array<ResponseField> = arrayOf(
+                ResponseField.forString("__typename", "__typename", null, false, null),
+                idResponseField(),
                 ResponseField.forString("display_name", "display_name", null, true, null),
                 ResponseField.forBoolean("is_viewer", "is_viewer", null, true, null),
                 ResponseField.forObject("profile_picture", "profile_picture", null, true, null)
@@ -59,7 +82,7 @@
              */
             operator fun invoke(reader: ResponseReader): Owner = Owner(
                 __typename = reader.readString(FIELDS[0])!!,
-                id = reader.readCustomType<String>(FIELDS[1] as ResponseField.CustomTypeField),
+                id = reader.readScalar<String>(FIELDS[1]),
                 display_name = reader.readString(FIELDS[2]),
                 is_viewer = reader.readBoolean(FIELDS[3]),
                 profile_picture = reader.readObject<Profile_picture>(FIELDS[4]) { reader -> Profile_picture(reader) }
@@ -107,14 +130,14 @@
         companion object {
             val FIELDS: Array<ResponseField> = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forCustomType("id", "id", null, true, CustomType.ID, null),
-                ResponseField.forCustomType("uri", "uri", null, true, CustomType.URL, null)
+                idResponseField(),
+                uriResponseField()
             )
 
             operator fun invoke(reader: ResponseReader): AsPhoto = AsPhoto(
                 __typename = reader.readString(FIELDS[0])!!,
-                id = reader.readCustomType<String>(FIELDS[1] as ResponseField.CustomTypeField),
-                uri = reader.readCustomType<Uri>(FIELDS[2] as ResponseField.CustomTypeField)
+                id = reader.readScalar<String>(FIELDS[1]),
+                uri = reader.readScalar<Uri>(FIELDS[2])
             )
         }
     }
@@ -233,7 +256,7 @@
         companion object {
             val FIELDS: Array<ResponseField> = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forCustomType("uri", "uri", null, true, CustomType.URL, null),
+                uriResponseField(),
                 ResponseField.forBoolean("is_gif_sticker", "is_gif_sticker", null, true, null),
                 ResponseField.forObject("video_info", "video_info", null, true, null),
                 ResponseField.forObject("thumbnail", "thumbnail", null, true, null)
@@ -245,7 +268,7 @@
              */
             operator fun invoke(reader: ResponseReader): AsGIFCommentAttachment = AsGIFCommentAttachment(
                 __typename = reader.readString(FIELDS[0])!!,
-                uri = reader.readCustomType<Uri>(FIELDS[1] as ResponseField.CustomTypeField),
+                uri = reader.readScalar<Uri>(FIELDS[1]),
                 is_gif_sticker = reader.readBoolean(FIELDS[2]),
                 video_info = reader.readObject<Video_info>(FIELDS[3]) { reader -> Video_info(reader) },
                 thumbnail = reader.readObject<Thumbnail>(FIELDS[4]) { reader -> Thumbnail(reader) }
@@ -265,13 +288,13 @@
         companion object {
             val FIELDS: Array<ResponseField> = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forCustomType("uri", "uri", null, true, CustomType.URL, null),
+                uriResponseField(),
                 ResponseField.forObject("dimension", "dimension", null, true, null)
             )
 
             operator fun invoke(reader: ResponseReader): AsStickerCommentAttachment = AsStickerCommentAttachment(
                 __typename = reader.readString(FIELDS[0])!!,
-                uri = reader.readCustomType<Uri>(FIELDS[1] as ResponseField.CustomTypeField),
+                uri = reader.readScalar<Uri>(FIELDS[1]),
                 dimension = reader.readObject<Dimension>(FIELDS[2]) { reader -> Dimension(reader) }
             )
         }
@@ -321,14 +344,14 @@
         companion object {
             val FIELDS: Array<ResponseField> = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forCustomType("uri", "uri", null, true, CustomType.URL, null),
+                uriResponseField(),
                 ResponseField.forInt("width", "width", null, true, null),
                 ResponseField.forInt("height", "height", null, true, null)
             )
 
             operator fun invoke(reader: ResponseReader): Thumbnail = Thumbnail(
                 __typename = reader.readString(FIELDS[0])!!,
-                uri = reader.readCustomType<Uri>(FIELDS[1] as ResponseField.CustomTypeField),
+                uri = reader.readScalar<Uri>(FIELDS[1]),
                 width = reader.readInt(FIELDS[2]),
                 height = reader.readInt(FIELDS[3])
             )
@@ -374,7 +397,7 @@
          */
         val FIELDS: Array<ResponseField> = arrayOf(
             ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forCustomType("id", "id", null, true, CustomType.ID, null),
+            idResponseField(),
             ResponseField.forObject("owner", "owner", null, true, null),
             ResponseField.forCustomType("creation_time", "creation_time", null, true, CustomType.TIME, null),
             ResponseField.forString("comment_text", "comment_text", null, true, null),
@@ -383,37 +406,25 @@
         )
 
         // Reads a comment fragment from a GraphQL response; __typename must be present.
-        fun fromResponse(reader: ResponseReader): CommentFragment {
-            // Read first and forced with !!, so a response without __typename fails at once with
-            // NullPointerException, before any nested object is parsed.
-            val __typenameField: String = reader.readString(FIELDS[0])!!
-            // The cast relies on FIELDS[1] having been built with forCustomType. The ID scalar is
-            // taken as a String.
-            val idField: String? = reader.readCustomType(FIELDS[1] as ResponseField.CustomTypeField)
-            // The declared type is nullable, so an absent owner can come back as null. A required
-            // field missing inside an owner that is present still throws through Owner's !!.
-            val ownerField: Owner? = reader.readObject(FIELDS[2]) { reader -> Owner(reader) }
+        fun fromResponse(reader: ResponseReader): CommentFragment = CommentFragment(
+            // Arguments are evaluated in the order written. This one comes first and is forced with
+            // !!, so a response without __typename fails at once with NullPointerException, before
+            // any nested object is parsed.
+            __typename = reader.readString(FIELDS[0])!!,
+            id = reader.readScalar<String>(FIELDS[1]),
+            // The property is nullable, so an absent owner can come back as null. A required field
+            // missing inside an owner that is present still throws through Owner's !!.
+            owner = reader.readObject<Owner>(FIELDS[2]) { reader -> Owner(reader) },
             // creation_time uses the TIME custom scalar, so whatever the reader produces for
-            // CustomType.TIME must be a Double to fit this declared type.
-            val creationTimeField: Double? = reader.readCustomType(FIELDS[3] as ResponseField.CustomTypeField)
-            val commentTextField: String? = reader.readString(FIELDS[4])
+            // CustomType.TIME must be a Double to fit this type.
+            creation_time = reader.readScalar<Double>(FIELDS[3]),
+            comment_text = reader.readString(FIELDS[4]),
             // Reactions can be null as a whole, but once present its nodes list and every node
             // inside it must be non-null.
-            val reactionsField: Reactions? = reader.readObject(FIELDS[5]) { reader -> Reactions(reader) }
+            reactions = reader.readObject<Reactions>(FIELDS[5]) { reader -> Reactions(reader) },
             // Attachment reading delegates to the two type-conditioned fragments, so a comment can
             // carry an attachment object whose as-properties are both null.
-            val attachmentField: Attachment? = reader.readObject(FIELDS[6]) { reader -> Attachment(reader) }
-
-            // Return the constructed object using the mapped values
-            return CommentFragment(
-                __typename = __typenameField,
-                id = idField,
-                owner = ownerField,
-                creation_time = creationTimeField,
-                comment_text = commentTextField,
-                reactions = reactionsField,
-                attachment = attachmentField
-            )
-        }
+            attachment = reader.readObject<Attachment>(FIELDS[6]) { reader -> Attachment(reader) }
+        )
     }
 }
